Two reminder tests can pass without proving what they claim. The one for switched-off reminders may be satisfied by the alarm that the main screen arms at its start, before the check has run. The one for a check that already ran today says that nothing is posted, yet never verifies it. Both should fail if the daily check wrongly posts a reminder for a note of today.

`withRemindersOffTheCheckPostsNothing` starts `Main2Activity`, saves a note, calls the receiver, and takes a non-null `peekNextScheduledAlarm()` as the sign that the check has finished. But the comment on `mainScreenWithoutTheCheck` says that the screen's start arms this same alarm. The wait can therefore end on the alarm from the start, and the search for "Dentist" may look at the notifications before the worker has done anything. A check that ignored the switch could then pass unnoticed.

`aCheckThatIsNotDueArmsTheNextOne` has the opposite gap. It clears the alarm properly and records the last run as now, but its comment that the check posts nothing has no assertion behind it. Adding only the assertion would not help, because the test neither saves a note nor turns reminders on, so there would be nothing to post in any case. Both tests need the same starting point: a note of today, a reminder time of 0, a known switch position, a known last run, and no alarm.

I put that starting point in one helper, `mainScreenWithTodaysNote`, which takes the switch position and the last run. It builds on `mainScreenWithoutTheCheck`, which gains an optional preparation step that runs before the alarm is cancelled. The order matters: I cannot be sure from the tests that storing settings or a note never arms the check, and cancelling afterwards covers that case as well. The step is empty by default, so a call without arguments still gets the same screen with its alarm cancelled. The last run is written before the note and the switch, so that a check still running from the start is unlikely to find the note while it counts as due.

With reminders off and a last run one year ago, the present test can see a non-null alarm straight after the start and go on to its assertion. Under the new lines the alarm is asserted to be null first, so the non-null value that ends the wait comes from a check that ran afterwards. The old last run also means that only the switch should hold the reminder back. With reminders on and a last run of `System.currentTimeMillis()`, the present test only sees the next alarm armed. The new one also requires that no notification contains "Dentist", with a note saved that a due check would be expected to post.

The negative assertions still rest on the check arming its alarm at the end of its run, as the existing comment says; if the worker armed first and posted later, they could look too early. A run that crosses midnight between recording the last run and calling the receiver could make the check due again, but that window is very short. I keep both test names and the existing waits and assertions, so nothing checked today is given up.

@@ -41,9 +41,20 @@
     @Before
     fun workManager() = useAppWorkManagerRunningAtOnce(RuntimeEnvironment.getApplication())
 
-    /** The main screen, the daily check's alarm that its start armed taken away. */
-    private fun mainScreenWithoutTheCheck(): Main2Activity {
+    /** [mainScreenWithoutTheCheck] with a note of today, the reminder time 00:00 and the check last run at [lastRun]. */
+    private fun mainScreenWithTodaysNote(remindersOn: Boolean, lastRun: Long): Main2Activity = mainScreenWithoutTheCheck { main ->
+        // (the last run first: a check still running from the start is not to find the note while due)
+        PrefUtils.putLong(main, "CheckReminderLastRunTime", lastRun)
+        val repository = main.mainViewModel.repository
+        repository.reminderSettings.setReminderTime(0)
+        repository.saveCalendarEntry(Calendar.getInstance(), "Dentist at 10", true)
+        repository.reminderSettings.setReminderEnabled(remindersOn)
+    }
+
+    /** The main screen after [prepare], the daily check's alarm that its start armed taken away. */
+    private fun mainScreenWithoutTheCheck(prepare: suspend (Main2Activity) -> Unit = {}): Main2Activity {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        runBlocking { prepare(main) }
         main.getSystemService(AlarmManager::class.java)!!.cancel(PendingIntent.getBroadcast(main, 123451,
             Intent(main, CheckReminderAlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         return main
@@ -150,14 +161,12 @@
 
     @Test
     fun withRemindersOffTheCheckPostsNothing() {
-        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        runBlocking {
-            main.mainViewModel.repository.reminderSettings.setReminderEnabled(false)
-            main.mainViewModel.repository.reminderSettings.setReminderTime(0)
-            main.mainViewModel.repository.saveCalendarEntry(Calendar.getInstance(), "Dentist at 10", true)
-        }
+        // not run today: only the switch holds the reminder back
+        val main = mainScreenWithTodaysNote(remindersOn = false,
+            lastRun = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
+        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
+        assertNull(alarms.peekNextScheduledAlarm())
         CheckReminderAlarmReceiver().onReceive(main, Intent())
-        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
         // the check re-arms its alarm at the end of the run, with nothing posted
         waitFor { alarms.peekNextScheduledAlarm() != null }
         assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.none { texts(it).contains("Dentist") })
@@ -175,13 +184,12 @@
 
     @Test
     fun aCheckThatIsNotDueArmsTheNextOne() {
-        val main = mainScreenWithoutTheCheck()
-        val manager = main.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(manager)
+        // already run today: the check posts nothing, the reminders on, and still arms the next one
+        val main = mainScreenWithTodaysNote(remindersOn = true, lastRun = System.currentTimeMillis())
+        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
         assertNull(alarms.peekNextScheduledAlarm())
-        // already run today: the check posts nothing, and still arms the next one
-        PrefUtils.putLong(main, "CheckReminderLastRunTime", System.currentTimeMillis())
         CheckReminderAlarmReceiver().onReceive(main, Intent())
         waitFor { alarms.peekNextScheduledAlarm() != null }
+        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.none { texts(it).contains("Dentist") })
     }
 }
